A theme row can carry a primary light color, but the model only lets it be read, never set, so it always reads back as 0, which is transparent. A light color also has no matching text color, as every other color has. Rows need to be able to carry both, with a way to tell "not provided" apart from an explicit 0. Where a theme has no light variant, consumers should get a sensible fallback rather than transparent. Setting these values must refresh the row's bindings. Existing colors and their notifications must not change.

The model holds one row's palette. For each color there is a field, a getter and a guarded setter that only notifies when the value differs. `primaryLightColor` breaks that pattern. It has a field and `getPrimaryLightColor`, but nothing ever writes it, so the getter returns 0 for every theme. There is also no text color to go over it, while primary, primary dark and accent each have one (`textOnPrimary`, `textOnPrimaryDark`, `textOnAccent`). Any layout that wants to show the light variant has nothing usable to bind to.

Adding a setter is the obvious first step, but copying the existing shape exactly runs into two problems. The first is the notification id. Every setter passes its own `BindingIds` constant to `notifyPropertyChanged`, and since the light color was never settable there is most likely no constant for it. I must not define one in `BindingIds` from here. `BaseObservable` already offers `notifyChange`, which tells listeners that every property may have changed. For a row model that the adapter rebuilds on each bind, a full refresh is cheap, so I use that for the new setters. The class comment currently says every setter notifies with its own constant, so I amend it to name the light-variant setters as the exception.

The second problem is the zero default, which the file already points out in `setThemeId`. There, position 0 sends no notification because the field starts at 0. For a color this is worse than a missed notification. A theme with no light variant and a theme whose light variant really is 0 would look identical. I therefore pair each new value with a boolean that records whether it has been set: `hasPrimaryLightColor` and `hasTextOnPrimaryLight`. Each setter notifies when the flag is still false or when the value differs. The first call always notifies, even with 0, and later calls with the same value stay silent, as the other setters do.

With that flag, a fallback is easy to offer. `getEffectivePrimaryLightColor` returns the light color when one was set and `primaryColor` otherwise. `getEffectiveTextOnPrimaryLight` falls back the same way to `textOnPrimary`. Primary is the natural fallback because the light variant is meant as a tint of it. The text color that suits primary is the best guess for text on that tint. I considered making `getPrimaryLightColor` itself fall back. But that changes what an existing public getter returns, and something may rely on the plain field value. So the raw getter stays as it is and the fallback lives beside it.

I also add a clear method for each value. It resets the field to 0, drops the flag and notifies, but only if the value was actually set. The adapter builds a fresh instance per bind, so it probably never needs to clear. Still, a set/has pair without a way back to "unset" would leave the model in a state that a reused instance could not leave, and the clear method costs only a few lines.

Concretely, the fields gain `hasPrimaryLightColor` next to `primaryLightColor`, with a short comment on why it exists. `textOnPrimaryLight` and `hasTextOnPrimaryLight` go after `textOnAccent`. The primary light setter, its `has` query, the effective getter and the clear method go directly after `getPrimaryLightColor`. The text getter, setter, query, effective getter and clear method go after `setTextOnAccent`, keeping the text colors together. Nothing in the existing setters changes. In particular `setPrimaryColor` and `setTextOnPrimary` still send exactly the notification they send today.

Take one example. A model gets `setPrimaryColor(0xFF3F51B5)` and nothing for the light variant. Today `getPrimaryLightColor()` returns 0, and no call can change that. Under the new code `getPrimaryLightColor()` still returns 0 and `hasPrimaryLightColor()` returns false. `getEffectivePrimaryLightColor()` returns 0xFF3F51B5. Now take a theme that explicitly sets `setPrimaryLightColor(0)` on a fresh model. Today that call does not compile. Under the new code the flag is false, so the guard passes, the field stays 0, the flag becomes true and `notifyChange` fires once. `getEffectivePrimaryLightColor()` then returns 0, because an explicit value wins over the fallback. A second `setPrimaryLightColor(0)` finds the flag set and the value equal, so it sends nothing.

One limitation: the effective getters are computed on each read. If the light variant is unset and `setPrimaryColor` changes the primary color afterwards, the only notification is the `primaryColor` id, just as today. Whether a binding on the effective getter re-reads on that depends on how the generated binding tracks it, which I have not checked. Because the adapter fills a fresh model in one pass per bind, the fallback is read with final values there. I prefer that to making `setPrimaryColor` send an extra whole-row notification. That would be a behaviour change that any registered property callback would notice.

Callers keep compiling and keep getting what they get today. `ThemeCardBinding` reads only the existing getters, and the adapter calls only existing setters. The themeId, themeName and swap-color paths are untouched. The adapter does not yet call the new setters. Wiring them to a style attribute is a separate step in the adapter, because the attribute order it reads from the `TypedArray` is defined there. Until then, every row reports no light variant and the effective getters return the primary values.

A test should pin down a few things. A fresh model reports both `has` queries as false. The effective getters follow `primaryColor` and `textOnPrimary` until a light value is set. Setting 0 first notifies exactly once and flips the flag. Setting the same value again does not notify, and setting a different one does. Clearing a set value notifies once, restores the fallback and makes the raw getter return 0. Clearing an unset value sends nothing. A callback registered through `addOnPropertyChangedCallback` can count the notifications, and for the new setters it should see the whole-change id that `notifyChange` sends. It should also confirm that `setPrimaryColor` still reports `BindingIds.primaryColor` and nothing else.

The new names follow the file's conventions: `set`/`get` pairs for values and `has` for the flags, which reads more clearly than an `is` prefix for a question about presence. The new comments use the same block and line style as the existing ones.

@@ -2,7 +2,10 @@
  * Observable model for one row of the theme list, bound to the item layout through data binding.
  * Each setter stores the new value and calls notifyPropertyChanged with its own BindingIds
  * constant, but only when the value differs. Setting a value that equals the current one therefore
- * triggers no rebinding. ThemeListAdapter builds a fresh instance for every bind, filling it from
+ * triggers no rebinding. The light-variant setters are the exception: they have no BindingIds
+ * constant of their own and call notifyChange instead, which refreshes every binding of the row.
+ * A light variant that was never set reads back through the effective getters as the matching
+ * primary value. ThemeListAdapter builds a fresh instance for every bind, filling it from
  * the theme's style attributes.
  */
 package app.themes;
@@ -25,10 +28,17 @@
     private int primaryColor;
     private int primaryDarkColor;
     private int primaryLightColor;
+    /**
+     * Whether setPrimaryLightColor has been called. Without it a missing light variant and an
+     * explicit 0 (transparent) could not be told apart.
+     */
+    private boolean hasPrimaryLightColor;
     private int accentColor;
     private int textOnPrimary;
     private int textOnPrimaryDark;
     private int textOnAccent;
+    private int textOnPrimaryLight;
+    private boolean hasTextOnPrimaryLight;
 
     public String getThemeName() {
         return themeName;
@@ -84,6 +94,35 @@
         return primaryLightColor;
     }
 
+    public void setPrimaryLightColor(int primaryLightColor) {
+        // The flag check makes the first call notify even when the value is 0, unlike the other
+        // int setters whose fields start at 0.
+        if (!hasPrimaryLightColor || this.primaryLightColor != primaryLightColor) {
+            this.primaryLightColor = primaryLightColor;
+            hasPrimaryLightColor = true;
+            notifyChange();
+        }
+    }
+
+    public boolean hasPrimaryLightColor() {
+        return hasPrimaryLightColor;
+    }
+
+    /**
+     * Returns the light variant, or the primary color when no light variant has been set.
+     */
+    public int getEffectivePrimaryLightColor() {
+        return hasPrimaryLightColor ? primaryLightColor : primaryColor;
+    }
+
+    public void clearPrimaryLightColor() {
+        if (hasPrimaryLightColor) {
+            primaryLightColor = 0;
+            hasPrimaryLightColor = false;
+            notifyChange();
+        }
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -125,6 +164,39 @@
         if (this.textOnAccent != textOnAccent) {
             this.textOnAccent = textOnAccent;
             notifyPropertyChanged(BindingIds.textOnAccent);
+        }
+    }
+
+    public int getTextOnPrimaryLight() {
+        return textOnPrimaryLight;
+    }
+
+    public void setTextOnPrimaryLight(int textOnPrimaryLight) {
+        // Same first-call guard as setPrimaryLightColor.
+        if (!hasTextOnPrimaryLight || this.textOnPrimaryLight != textOnPrimaryLight) {
+            this.textOnPrimaryLight = textOnPrimaryLight;
+            hasTextOnPrimaryLight = true;
+            notifyChange();
+        }
+    }
+
+    public boolean hasTextOnPrimaryLight() {
+        return hasTextOnPrimaryLight;
+    }
+
+    /**
+     * Returns the text color over the light variant, or the text color over primary when none
+     * has been set.
+     */
+    public int getEffectiveTextOnPrimaryLight() {
+        return hasTextOnPrimaryLight ? textOnPrimaryLight : textOnPrimary;
+    }
+
+    public void clearTextOnPrimaryLight() {
+        if (hasTextOnPrimaryLight) {
+            textOnPrimaryLight = 0;
+            hasTextOnPrimaryLight = false;
+            notifyChange();
         }
     }
 
